The brochure viewer loses the reader's place. A neighbouring brochure opens as a throwaway screen, so anything that covers it drops the reader back on the brochure first opened. Any return to the foreground also reloads and resets the page.

Moving between neighbours should stay inside one viewer, and brochure and page should survive backgrounding and recreation. Back and up from a neighbour still lead to the brochure first opened. A neighbour that cannot be loaded should show the generic error and leave the reader where they were. Each jump should be announced and tracked once, after loading. Share taps during loading should do nothing.

The place is lost through two separate mechanisms, and both have to go. The first is in `startOfBrochureReached` and `endOfBrochureReached`. Each builds an `Intent` for this same activity and starts it with `FLAG_ACTIVITY_NO_HISTORY`. The comment there says the flag keeps activities from piling up on the back stack, and it does. The platform also finishes such an activity as soon as the reader navigates away from it.

The second mechanism is in `onStart`. It reads `brochureGalleryParameters` from the intent every time, shows the spinner and subscribes to `loadAndDisplayBrochure`. When that load succeeds, `render` sets `currentPos` from `startOnPage`. The page the reader had reached plays no part in this, so every return to the foreground starts again from the page named in the intent.

Take brochure A, opened with `startOnPage` 0, and its next neighbour B. The reader drags past the end of A, reads B up to index 4, and something else comes to the front, for instance a link opened from a hotspot. Under the present lines B is finished, so coming back shows A, reloaded at index 0. Under the new lines there is a single activity whose parameters name B and whose `brochureShown` is true. `onStart` therefore loads nothing, and the pager is still on index 4.

The smallest fix would be to drop the flag, but then every jump leaves another live activity with its page images on the stack, which is exactly what the comment wants to avoid. Passing the page back and forth through results would need the flag gone as well. Replacing the brochure inside the activity removes the conflict, because there is no stack to manage. `render` already detaches the old page-change handler before attaching a new one, so it can run repeatedly on one instance.

`brochureGalleryParameters` thus becomes the current place instead of a copy of the intent. In `onStart` I read the extra only when the property is not yet initialised, and the intent itself stays untouched as the record of what was first opened. Generated code such as the Henson intent builder still starts the activity through an intent, and `onStart` still demands the same extra, so launching does not change.

Keeping the intent untouched also settles Back and up. Today, leaving a neighbour uncovers the activity of the first brochure, which reloads at its own `startOnPage`. `returnToOpenedBrochure` gives the same result by switching to the intent's parameters whenever the current brochure id differs from theirs. When the ids match, the viewer closes. One small difference follows: a reader who has swiped back to the first brochure now leaves with one press, where before a second copy lay underneath.

Recreation needs the place in the saved state. I store the whole parameters object, since it is already parcelable, with `startOnPage` set to `currentPos` once the pages are on screen. Before that `currentPos` does not describe the brochure being loaded, so the parameters go in unchanged. For B at index 4 the saved `startOnPage` is 4, and the recreated activity opens B there. A brochure still loading after a backward jump keeps its -1 and opens on its last page.

Loading in place raises the question of failure. At present an error is only logged and the spinner stays, while an absent brochure finishes the activity. During a neighbour load the old pages, adapters and `brochure` are still intact, because `brochure` is assigned only on success. I remember the departed parameters, and on either outcome I put them back, show the pages again and display the generic error toast. Without a departed brochure, which is the case on the first load, both outcomes behave as they do now.

Two loads could also overlap, for example when Back is pressed while a neighbour is still loading. I keep the current `Disposable` and dispose it before starting another, so a late result cannot replace the brochure the reader chose last. I assume that `addDisposable` in the base class clears its subscriptions when the activity stops, and that should be checked. If a load is cut off that way, `brochureShown` is still false and `onStart` starts it again.

The drag that triggers a jump usually goes on for a while after it. `jumpHandled` latches against that today, but a latch that never opens would block the handler once a failed jump brings the old pages back. I reset `currentState` to -1 instead. Only a new drag sets it to `SCROLL_STATE_DRAGGING` again, so the same gesture cannot jump twice, not even after a quick failure. Both `onPageScrolled` and `onPageSelected` also return early while no brochure is shown, so leftover movement cannot change `currentPos` or the tracking.

Page tracking relied on the reload to start again after a pause. Without the reload, `onResume` has to reopen the current page. `finishPageTracking` currently leaves `previousPage` set, so a page closed in `onPause` is closed a second time by the next render, and I clear the field there. `performBrochurePageTracking` then returns early if the requested page is already open, which covers a render that finishes while the activity is paused. When the brochure changes, the page is closed before `brochure` is replaced, so it is reported against the right one.

`render` has a related double count. It attaches the handler before `setCurrentItem` and then calls `performBrochurePageTracking` itself. For a 12-page brochure entered backwards, `startOnPage` -1 gives index 11. `onPageSelected` probably reports page 12 first, and the direct call reports it again. With the new lines `brochureShown` is still false at that moment, so the callback is ignored and page 12 is reported once. The callback also used to scroll the thumbnails, so `render` now does that explicitly.

The toast and the slide animation move to the moment the neighbour has loaded, where the open-next and open-previous events already fire. That way "opened" is never announced for a brochure that did not open, and `jumpReported`, which is saved as well, stops a recreation from announcing it again. The share button waits for `brochureShown`, since it would otherwise share the departed brochure during a load. One thing to check is screen-view tracking: if the base class reports `screenTrackingName` on start or resume, neighbours no longer add a view of their own.

Tests should pin down the reader's place first: jump to a neighbour, move to index 4, stop and restart, and expect the same brochure and index with no second `getBrochure` call. The same brochure and index should hold across recreation. Further cases are a failing and an absent neighbour, both ending on the departed page with a working next drag, and Back from a neighbour against Back from the first brochure. A last one should count tracking calls: one open and one close per page visit, and one jump event per jump.

@@ -1,20 +1,21 @@
 /*
  * Shows one brochure as a swipeable pager of page images with a matching thumbnail strip, loaded
  * through the offers manager from parameters passed in the launching intent. onStart reads those
- * parameters and subscribes to the load. The load stores the brochure, builds a full-size and a
- * thumbnail image for each page, and renders on the main thread. onStart also wires the share
- * button. The page-change handler keeps the pager, thumbnails, currentPos and page tracking in
- * step, and a drag past the first or last page launches a new instance of this activity for the
- * previous or next brochure. The brochure field must be assigned before render, sharing, hotspot
- * clicks or page tracking run.
+ * parameters once and subscribes to the load unless the brochure is already on screen. The load
+ * builds a full-size and a thumbnail image for each page, stores the brochure and renders on the
+ * main thread. onStart also wires the share button. The page-change handler keeps the pager,
+ * thumbnails, currentPos and page tracking in step, and a drag past the first or last page loads
+ * the previous or next brochure into this same activity. The current brochure and page are kept
+ * in the saved state, while the intent keeps describing the brochure that was opened first. The
+ * brochure field must be assigned before render, sharing, hotspot clicks or page tracking run.
  */
 package ch.evtevex.bring.offers.ui.viewer
 
-import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +51,17 @@
 import dagger.Module
 import dagger.Provides
 
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_bring_offers_brochure_gallery.*
 
 import timber.log.Timber
+
+private const val STATE_PARAMETERS = "currentBrochureGalleryParameters"
+private const val STATE_JUMP_REPORTED = "jumpReported"
 
 class BringBrochureGalleryActivity : BringBaseActivity(), OnHotspotClickedListener<String> {
 
@@ -79,8 +83,8 @@
 	lateinit var offersTrackingManager: BringOffersTrackingManager
 
 	/**
-	 * Read from the intent in onStart and also read by the page-change handler, which copies it
-	 * with a new brochure id for neighbour jumps.
+	 * Describes the brochure that is shown or being loaded. It comes from the saved state or, on
+	 * the first start, from the intent, and is replaced whenever the viewer switches brochures.
 	 */
 	lateinit var brochureGalleryParameters: BrochureGalleryParameters
 	/**
@@ -96,7 +100,7 @@
 
 	/**
 	 * Kept so that a later render can detach the old listener before attaching a new one, since
-	 * onStart and therefore render can run more than once.
+	 * every switch to another brochure renders again.
 	 */
 	private var pageChangeHandler: BrochurePageChangeHandler? = null
 
@@ -107,10 +111,33 @@
 	var currentPos: Int = 0
 
 	/**
-	 * One-based number of the page whose show tracking is still open, or null before the first
-	 * render.
+	 * One-based number of the page whose show tracking is still open, or null while no page is
+	 * being tracked.
 	 */
 	private var previousPage: Int? = null
+
+	/**
+	 * True while the pages of the brochure named by brochureGalleryParameters are on screen, false
+	 * while that brochure still has to be loaded.
+	 */
+	private var brochureShown = false
+
+	/**
+	 * The brochure the reader is leaving while its neighbour loads. Its pages stay in the pager
+	 * until the neighbour renders, so a failed load can bring them back.
+	 */
+	private var departedParameters: BrochureGalleryParameters? = null
+
+	/**
+	 * False until the jump that led to the current brochure has been tracked and announced.
+	 */
+	private var jumpReported = false
+
+	/**
+	 * The latest load, disposed before another one starts so that an outdated result cannot
+	 * replace the brochure the reader chose last.
+	 */
+	private var brochureLoad: Disposable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -123,24 +150,35 @@
 		// Created once here and attached to the thumbnail list in render.
 		layoutManager = LinearLayoutManager(this@BringBrochureGalleryActivity, RecyclerView.HORIZONTAL, false)
 		reinitializeTracking(this, offersManager)
+		if (savedInstanceState != null) {
+			val savedParameters = savedInstanceState.getParcelable<BrochureGalleryParameters>(STATE_PARAMETERS)
+			if (savedParameters != null) {
+				brochureGalleryParameters = savedParameters
+				jumpReported = savedInstanceState.getBoolean(STATE_JUMP_REPORTED)
+			}
+		}
 	}
 
 	public override fun onStart() {
 		super.onStart()
-		// Without the parameters extra there is nothing to show, so the activity closes. onStart
-		// runs on every return to the foreground, so the brochure is reloaded each time.
+		// Without the parameters extra there is nothing to show, so the activity closes.
 		if (intent.hasExtra("brochureGalleryParameters")) {
-			brochureGalleryParameters = intent.getParcelableExtra("brochureGalleryParameters")!!
-			// The spinner stays up until render swaps it for the pager and thumbnails.
-			progressLoadingBrochure.visibility = View.VISIBLE
-			pagerBrochure.visibility = View.GONE
-			rvThumbnails.visibility = View.GONE
-			// Load errors are only logged, so on failure the spinner keeps showing.
-			addDisposable(loadAndDisplayBrochure().subscribe({ }, { Timber.e(it, "failed to load brochure") }))
+			// The intent only names the brochure opened first. After a jump or a restore the
+			// property already holds the current place and must not be overwritten.
+			if (!::brochureGalleryParameters.isInitialized) {
+				brochureGalleryParameters = intent.getParcelableExtra("brochureGalleryParameters")!!
+			}
+			// onStart runs on every return to the foreground. Pages that are already on screen
+			// stay as they are, and only a missing or interrupted load is started.
+			if (!brochureShown) {
+				loadAndDisplayBrochure()
+			}
 
 			addDisposable(
 					btnSharePage.clicks()
 							.observeOn(AndroidSchedulers.mainThread())
+							// During a load the brochure field is unset or still the departed one.
+							.filter { brochureShown }
 							.doOnNext { showProgressDialog() }
 							.flatMapMaybe {
 								// A share-text failure is handled here and turned into an empty
@@ -172,37 +210,125 @@
 		}
 	}
 
-	private fun loadAndDisplayBrochure(): Single<List<HotspotPagerImage>> {
+	/**
+	 * Loads the brochure named by brochureGalleryParameters and shows it. The brochure field
+	 * changes only on success, so until then it still belongs to the pages in the pager.
+	 */
+	private fun loadAndDisplayBrochure() {
 		// Only the screen width is used, as the pixel size requested for the full page images.
 		val display = windowManager.defaultDisplay
 		val outMetrics = DisplayMetrics()
 		display.getMetrics(outMetrics)
-		return offersManager
+		// The spinner stays up until showPages swaps it for the pager and thumbnails.
+		progressLoadingBrochure.visibility = View.VISIBLE
+		pagerBrochure.visibility = View.GONE
+		rvThumbnails.visibility = View.GONE
+		brochureLoad?.dispose()
+		val load = offersManager
 				.getBrochure(brochureGalleryParameters.brochureId)
-				.doOnSuccess {
-					// An absent brochure closes the activity. The map below then yields an empty
-					// list, and the isFinishing check keeps render from running.
-					if (it.isPresent) {
-						brochure = it.get()
-					} else {
-						finishBrochureActivity()
-					}
-				}.doOnSuccess {
-					// Reports an open-next or open-previous event, depending on how this instance
-					// was reached from a neighbouring brochure.
-					if (it.isPresent) when (brochureGalleryParameters.jump) {
-						BrochureGalleryJump.NEXT -> offersManager.brochureOpenNextTracking(it.get())
-						BrochureGalleryJump.PREVIOUS -> offersManager.brochureOpenPreviousTracking(it.get())
+				// An absent brochure ends the chain without an item, which runs the last callback.
+				.filter { it.isPresent }
+				.map { opt: Optional<BringBrochure> ->
+					val loadedBrochure = opt.get()
+					Pair(loadedBrochure, buildHotspotImages(loadedBrochure, outMetrics))
+				}
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSuccess { (loadedBrochure, images) ->
+					if (!isFinishing) {
+						departedParameters = null
+						brochure = loadedBrochure
+						announceJump()
+						render(images)
 					}
 				}
-				.map { opt: Optional<BringBrochure> ->
-					if (opt.isPresent) {
-						buildHotspotImages(opt.get(), outMetrics)
-					} else {
-						emptyList()
-					}
-				}.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess { if (!isFinishing) this.render(it) }
+				.subscribe(
+						{ },
+						{
+							// Without a departed brochure the error is only logged and the spinner
+							// keeps showing.
+							Timber.e(it, "failed to load brochure")
+							returnToDepartedBrochure()
+						},
+						{
+							if (!returnToDepartedBrochure()) {
+								finishBrochureActivity()
+							}
+						})
+		brochureLoad = load
+		addDisposable(load)
+	}
+
+	/**
+	 * Tracks and announces the jump that led to the loaded brochure, once per jump. The animation
+	 * starts when the pager is drawn again, so it can be set before render.
+	 */
+	private fun announceJump() {
+		if (jumpReported)
+			return
+		jumpReported = true
+		when (brochureGalleryParameters.jump) {
+			BrochureGalleryJump.NEXT -> {
+				offersManager.brochureOpenNextTracking(brochure)
+				pagerBrochure.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in))
+				Toast.makeText(this, getString(R.string.OFFERS_VIEWER_OPENED_NEXT_BROCHURE), Toast.LENGTH_SHORT).show()
+			}
+			BrochureGalleryJump.PREVIOUS -> {
+				offersManager.brochureOpenPreviousTracking(brochure)
+				pagerBrochure.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_back))
+				Toast.makeText(this, getString(R.string.OFFERS_VIEWER_OPENED_PREV_BROCHURE), Toast.LENGTH_SHORT).show()
+			}
+		}
+	}
+
+	/**
+	 * Closes the tracking of the page being left while the brochure field still belongs to it, and
+	 * then loads the other brochure into this activity.
+	 */
+	private fun switchBrochure(parameters: BrochureGalleryParameters) {
+		finishPageTracking()
+		brochureShown = false
+		brochureGalleryParameters = parameters
+		loadAndDisplayBrochure()
+	}
+
+	private fun openNeighbour(neighbour: BrochureGalleryParameters) {
+		departedParameters = brochureGalleryParameters
+		jumpReported = false
+		switchBrochure(neighbour)
+	}
+
+	/**
+	 * Brings back the pages the reader was leaving when the neighbour could not be loaded. Returns
+	 * false if the failed load did not come from a jump.
+	 */
+	private fun returnToDepartedBrochure(): Boolean {
+		val departed = departedParameters ?: return false
+		departedParameters = null
+		brochureGalleryParameters = departed
+		jumpReported = true
+		// The rest of the drag may have moved the pager while its callbacks were ignored.
+		pagerBrochure.setCurrentItem(currentPos)
+		showPages()
+		showGenericErrorToast(this)
+		return true
+	}
+
+	/**
+	 * Leads from a neighbour back to the brochure the viewer was opened with. Returns false if
+	 * that brochure is already the current one, so the caller can close the viewer.
+	 */
+	private fun returnToOpenedBrochure(): Boolean {
+		val opened = intent.getParcelableExtra<BrochureGalleryParameters>("brochureGalleryParameters")
+				?: return false
+		if (brochureGalleryParameters.brochureId == opened.brochureId)
+			return false
+		// No departed brochure is kept here. If this load fails, going back again must close the
+		// viewer instead of returning to the neighbour.
+		departedParameters = null
+		jumpReported = true
+		pagerBrochure.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_in_back))
+		switchBrochure(opened)
+		return true
 	}
 
 	/**
@@ -223,9 +349,6 @@
 		// tracking pages and launching jumps.
 		pageChangeHandler?.let { pagerBrochure.removeOnPageChangeListener(it) }
 		pageChangeHandler = BrochurePageChangeHandler(images).also { pagerBrochure.addOnPageChangeListener(it) }
-		progressLoadingBrochure.visibility = View.GONE
-		pagerBrochure.visibility = View.VISIBLE
-		rvThumbnails.visibility = View.VISIBLE
 		// A startOnPage of -1 opens the brochure at its last page, which is what a jump back to
 		// the previous brochure passes. For example, with 12 pages this gives index 11.
 		currentPos =
@@ -233,9 +356,22 @@
 					brochureGalleryParameters.startOnPage
 				else brochure.pageBrochurePages.lastIndex
 		hAdapterImage.setSelectedItem(currentPos)
+		// brochureShown is still false here, so the handler ignores the selection below and the
+		// thumbnails have to be scrolled directly.
+		rvThumbnails.scrollToPosition(currentPos)
 		pagerBrochure.setCurrentItem(currentPos)
-		// Opens tracking for the first shown page directly instead of relying on a page-selected
-		// callback.
+		showPages()
+	}
+
+	/**
+	 * Swaps the spinner for the pages and opens tracking for the current page directly instead of
+	 * relying on a page-selected callback.
+	 */
+	private fun showPages() {
+		progressLoadingBrochure.visibility = View.GONE
+		pagerBrochure.visibility = View.VISIBLE
+		rvThumbnails.visibility = View.VISIBLE
+		brochureShown = true
 		performBrochurePageTracking(currentPos)
 	}
 
@@ -254,6 +390,26 @@
 				}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (::brochureGalleryParameters.isInitialized) {
+			// currentPos describes the current brochure only once its pages are on screen.
+			val place = if (brochureShown)
+				brochureGalleryParameters.copy(startOnPage = currentPos)
+			else brochureGalleryParameters
+			outState.putParcelable(STATE_PARAMETERS, place)
+			outState.putBoolean(STATE_JUMP_REPORTED, jumpReported)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Reopens the tracking that onPause closed, since returning does not render again.
+		if (brochureShown) {
+			performBrochurePageTracking(currentPos)
+		}
+	}
+
 	override fun onPause() {
 		super.onPause()
 		// Closes the tracking of the page on screen when the activity leaves the foreground.
@@ -271,17 +427,23 @@
 	 * which then becomes previousPage.
 	 */
 	private fun performBrochurePageTracking(newPageNumber: Int) {
+		val newPage = newPageNumber + 1
+		// A page that is already open keeps its running tracking.
+		if (previousPage == newPage)
+			return
 		finishPageTracking()
-		val newPage = newPageNumber + 1
 		offersManager.brochurePageShowTracking(brochure, newPage)
 		this.previousPage = newPage
 	}
 
 	private fun finishPageTracking() {
 		previousPage?.let { offersManager.finishBrochurePageShowTracking(brochure, it) }
+		previousPage = null
 	}
 
 	override fun onBackPressed() {
+		if (returnToOpenedBrochure())
+			return
 		// The base call already finishes the activity. The extra call adds the backward transition
 		// animation.
 		super.onBackPressed()
@@ -291,7 +453,9 @@
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
-				finishBrochureActivity()
+				if (!returnToOpenedBrochure()) {
+					finishBrochureActivity()
+				}
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -306,30 +470,31 @@
 	inner class BrochurePageChangeHandler(private val images: List<HotspotPagerImage>) : ViewPager.OnPageChangeListener {
 
 		/**
-		 * Latches after the first jump, so further scroll callbacks from the same drag cannot
-		 * start another activity.
-		 */
-		private var jumpHandled = false
-		/**
-		 * Holds the last ViewPager scroll state and stays -1 until the first state change.
+		 * Holds the last ViewPager scroll state. It is -1 until the first state change and again
+		 * after a jump, so only a new drag can jump again.
 		 */
 		private var currentState: Int = -1
 
 		override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-			if (jumpHandled)
+			if (!brochureShown)
 				return
 			// The last index is matched first, so in a one-page brochure, where lastIndex is 0,
 			// only the next-brochure check runs. At position 0 the offset stays 0 only when the
 			// user drags back past the first page, since dragging forward makes it positive.
 			when (position) {
-				images.lastIndex -> jumpHandled = endOfBrochureReached()
+				images.lastIndex -> endOfBrochureReached()
 				0 -> if (positionOffset == 0f) {
-					jumpHandled = startOfBrochureReached()
+					startOfBrochureReached()
 				}
 			}
 		}
 
-		private fun startOfBrochureReached(): Boolean {
+		private fun jumpTo(neighbour: BrochureGalleryParameters) {
+			currentState = -1
+			openNeighbour(neighbour)
+		}
+
+		private fun startOfBrochureReached() {
 			// The neighbour maps are keyed by brochure id. A missing entry means there is no
 			// neighbour in that direction.
 			val prevBrochureId = brochureGalleryParameters.currentPreviousMap[brochure.id]
@@ -341,40 +506,23 @@
 				// has an earlier one.
 				if (firstBrochureId != brochure.id) {
 					Timber.i("going to previous brochure")
-					val launchIntent = Intent(this@BringBrochureGalleryActivity, BringBrochureGalleryActivity::class.java)
 					// Setting startOnPage to -1 makes the previous brochure open on its last page,
 					// so the swipe feels continuous.
-					launchIntent.putExtra("brochureGalleryParameters", brochureGalleryParameters.copy(brochureId = prevBrochureId, startOnPage = -1, jump = BrochureGalleryJump.PREVIOUS))
-					launchIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY //this will prevent gazillion activities on the backstack
-					startActivity(launchIntent)
-					overridePendingTransition(R.anim.anim_in_back, R.anim.anim_out_back)
-					// Launches the neighbour and then reports success, which sets jumpHandled in
-					// onPageScrolled.
-					Toast.makeText(this@BringBrochureGalleryActivity, this@BringBrochureGalleryActivity.getString(R.string.OFFERS_VIEWER_OPENED_PREV_BROCHURE), Toast.LENGTH_SHORT).show()
-					return true
+					jumpTo(brochureGalleryParameters.copy(brochureId = prevBrochureId, startOnPage = -1, jump = BrochureGalleryJump.PREVIOUS))
 				} else {
 					Timber.i("at first openened brochure -> noop")
 				}
 			}
-			return false
-		}
-
-		private fun endOfBrochureReached(): Boolean {
+		}
+
+		private fun endOfBrochureReached() {
 			val nextBrochureId = brochureGalleryParameters.currentNextMap[brochure.id]
 			// only jump while the user is dragging and a next brochure exists
 			if (currentState == ViewPager.SCROLL_STATE_DRAGGING && nextBrochureId != null) {
 				Timber.i("going to next brochure")
-				val launchIntent = Intent(this@BringBrochureGalleryActivity, BringBrochureGalleryActivity::class.java)
-				// The next brochure opens on its first page, with a forward animation instead of
-				// the backward one.
-				launchIntent.putExtra("brochureGalleryParameters", brochureGalleryParameters.copy(brochureId = nextBrochureId, startOnPage = 0, jump = BrochureGalleryJump.NEXT))
-				launchIntent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY //this will prevent gazillion activities on the backstack
-				startActivity(launchIntent)
-				overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
-				Toast.makeText(this@BringBrochureGalleryActivity, this@BringBrochureGalleryActivity.getString(R.string.OFFERS_VIEWER_OPENED_NEXT_BROCHURE), Toast.LENGTH_SHORT).show()
-				return true
-			}
-			return false
+				// The next brochure opens on its first page.
+				jumpTo(brochureGalleryParameters.copy(brochureId = nextBrochureId, startOnPage = 0, jump = BrochureGalleryJump.NEXT))
+			}
 		}
 
 		/**
@@ -383,6 +531,9 @@
 		 */
 		override fun onPageSelected(position: Int) {
 			Timber.d("onPageSelected($position)")
+			// While another brochure loads, the rest of the drag must not move the kept place.
+			if (!brochureShown)
+				return
 			rvThumbnails.smoothScrollToPosition(position)
 			hAdapterImage.setSelectedItem(position)
 			performBrochurePageTracking(position)
